A banner response that arrives after a newer load has started is handled as if it belonged to the newer attempt. Its failure report carries the newer position id and request time. In the bidding path it also overwrites the shared loading flag and bid state. A late success can therefore mark the adapter as loaded while the stored banner is the newer view that has not finished loading. Each SDK response should report with its own attempt's id and time. It should change the shared state only while its banner is still the current one.

The adapter keeps one set of shared fields for the latest attempt: bannerView, positionId, loadTime, biddingState and isLoading. Both entry points build a fresh MBBannerView, store it in bannerView, and install an anonymous BannerAdListener. The comment above the listener in biddingLoad admits the weakness. The callbacks capture the local positionConfig but read positionId and loadTime from the fields. In load the request time is already a local, but positionId is still read from the field inside onLoadFailed.

That would not matter if the SDK always answered before the next call. Nothing guarantees this, because bannerView.load() is asynchronous and a caller can start another attempt at any time. Take a biddingLoad with config id "a1" at time t1, then a second biddingLoad with id "b2" at t2 before the first answers. Today a late failure for the first view reports positionId "b2" with loadTime t2, which is wrong for the report. It also sets biddingState to -1, although the second attempt is still in flight at 0. A late success is worse. It sets biddingState to 1 while bannerView already points to the second, unloaded view, and a following biddingShow would attach that view as if it were ready.

The fix has two parts, and both rest on capturing the attempt at the moment its listener is installed. For the reports, I copy positionId and loadTime into final locals before setBannerAdListener and pass those to AdReporter.reportFailure. With the same example, the late failure now reports "a1" and t1. In load only the id needs capturing, because loadTime is already local there.

For the shared state, I keep the new view in a final local, attemptView, and assign it to bannerView. Each callback changes biddingState and isLoading only while bannerView == attemptView, so a response from a replaced view leaves the newer attempt's state alone. In the example, the late success from the first view leaves biddingState at 0 for the second attempt. If the first view answers before any newer call, the comparison holds and the behaviour is exactly as today: -1 or 1 and isLoading false.

I considered dropping stale responses entirely and returning early. That would be wrong. Each request object is its own, and AdBiddingHelper.onBidFailed, onBidSuccess, onLoadFailed, onWaterfallSuccess and the request's fail and success listeners belong to that request. The caller of the first attempt still deserves an answer, and the failure is still worth reporting. So notifications and reports always happen, and only writes to the adapter's shared fields are guarded. It still has to be checked whether AdBiddingHelper probably reads getBiddingState on the adapter when it hears onBidSuccess for an old request. If it does, that is a wider design issue that the helper has to settle. The adapter should at least not lie about the current view.

Another option was to cancel or detach the previous view's listener when a new attempt starts. That relies on SDK behaviour I do not want to assume, and it would also silence the old request's callers, which I just argued against.

The comment above the biddingLoad listener becomes false and has to say that the callbacks capture the attempt's view, id and time. The success comment needs the same update. No public name changes, nothing that callers pass changes, and the order of notifications, the report arguments other than the id and time, and the message texts all stay as they are.

A test should run two biddingLoad calls with different ids and then fire the first listener. On failure, the report carries the first id and time, and biddingState stays 0. On success, onBidSuccess is still called with the first request, but biddingState stays 0 and isLoading is untouched. A single attempt should still end at -1 or 1. For load, a late failure should report the earlier position id.

@@ -253,21 +253,26 @@
 
         // Each attempt makes a new view that replaces the previous bannerView. The close button
         // and the refresh time of 15 are set before the listener and load.
-        bannerView = new MBBannerView(activity);
+        final MBBannerView attemptView = new MBBannerView(activity);
+        bannerView = attemptView;
         bannerView.init(bannerSize, appID, adSpaceID);
         bannerView.setAllowShowCloseBtn(true);
         bannerView.setRefreshTime(15);
         Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___MintegralBanner_TbAppTest_loadId=" + positionConfig.getLoadId());
-        // The callbacks capture the local positionConfig but read positionId and loadTime from
-        // fields. A response that arrives after a newer biddingLoad therefore reports the newer
-        // values.
+        // The callbacks capture this attempt's view, positionConfig, id and request time. A
+        // response that arrives after a newer biddingLoad still reports its own values and leaves
+        // the shared state of the newer attempt alone.
+        final String attemptPositionId = positionId;
+        final Date attemptLoadTime = loadTime;
         bannerView.setBannerAdListener(new BannerAdListener() {
             // The fail listener is called only when it is non-null. The report passes a null code
             // with the SDK message. biddingFailMsg is not updated here, so getBiddingFailMsg keeps
             // its earlier text.
             @Override
             public void onLoadFailed(String s) {
-                biddingState = -1;
+                if (bannerView == attemptView) {
+                    biddingState = -1;
+                }
                 if (positionConfig.getBidType() == 1){
                     AdBiddingHelper.onBidFailed(request);
                     if (request.getFailListener() != null) request.getFailListener().onFail(s);
@@ -277,17 +282,21 @@
                 }
 
 
-                isLoading = false;
-                AdReporter.reportFailure(request, positionId, biddingPrice, loadTime, activity, appId, positionConfig.getSdkType(), null, s, adUnitId, request.getRequestId(), positionConfig.getLoadId());
+                if (bannerView == attemptView) {
+                    isLoading = false;
+                }
+                AdReporter.reportFailure(request, attemptPositionId, biddingPrice, attemptLoadTime, activity, appId, positionConfig.getSdkType(), null, s, adUnitId, request.getRequestId(), positionConfig.getLoadId());
 
             }
 
             @Override
             public void onLoadSuccessed() {
-                // Success marks the bid loaded and answers the round; the SDK gives no price, so
-                // biddingPrice is unchanged.
-                isLoading = false;
-                biddingState = 1;
+                // Success answers the round for this attempt's request; only the current view
+                // marks the bid loaded. The SDK gives no price, so biddingPrice is unchanged.
+                if (bannerView == attemptView) {
+                    isLoading = false;
+                    biddingState = 1;
+                }
                 if (positionConfig.getBidType() == 1){
                     AdBiddingHelper.onBidSuccess(request);
                 }else{
@@ -421,7 +430,9 @@
 
         // Kept in the field with its request, so biddingShow attaches a banner loaded through this
         // path too.
-        bannerView = new MBBannerView(activity);
+        final MBBannerView attemptView = new MBBannerView(activity);
+        final String attemptPositionId = positionId;
+        bannerView = attemptView;
         loadRequest = request;
         bannerView.init(bannerSize, appID, adSpaceID);
         bannerView.setAllowShowCloseBtn(true);
@@ -440,16 +451,20 @@
                     request.getFailListener().onFail(s);
                 }
 
-                isLoading = false;
-                AdReporter.reportFailure(request,positionId, biddingPrice, loadTime, activity, appId, config.getSdkType(), null, s, adUnitId, request.getRequestId(), config.getLoadId());
+                if (bannerView == attemptView) {
+                    isLoading = false;
+                }
+                AdReporter.reportFailure(request, attemptPositionId, biddingPrice, loadTime, activity, appId, config.getSdkType(), null, s, adUnitId, request.getRequestId(), config.getLoadId());
 
             }
 
             // Success goes to the callback when present, or else to the request's success
-            // listener. No bidding state is touched.
+            // listener. No bidding state is touched, and isLoading only for the current view.
             @Override
             public void onLoadSuccessed() {
-                isLoading = false;
+                if (bannerView == attemptView) {
+                    isLoading = false;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 } else {
